When a finger goes down on a face of the unfolded cube, nothing shows which face will turn. Only after lifting does the player find out whether the drag counted. The pressed face should be visibly marked while the finger stays down, and the mark should clear when the gesture ends or is cancelled.

Today `handleActionDown` records `downPoint` and `downFace` and returns. `handleActionMove` only reports whether a face is held. `onDraw` draws the six faces and, when `cubeRendering` is on, a magenta outline around `rubeCube.lastFace()`. Nothing reacts to `downFace`, so the view looks the same whether or not a press landed on a face. That matters most near the borders of the cross. There `faceAt` may return -1 and the drag is silently ignored. A short touch that moves less than half a sticker is also ignored.

I want `onDraw` to shade the face at `downFace` with a translucent dark fill whenever it is non-negative. The state already exists, so no new field is needed. I draw the shade after the stickers but before the last-turn outline, so the magenta frame stays on top when both apply to the same face. A stroke would clash with that outline, which is why I use a fill rather than a second frame. The view only repaints on request, so `handleActionDown` must call `invalidate()` when it picks up a face. `handleActionUp` must call it when it clears one, before the early returns for animation and short drags, so those exits clear the shade too.

There is one more case. `onTouchEvent` sends `ACTION_CANCEL` to the default branch, which leaves `downFace` set. Until now that was harmless, because the next down overwrote it. With the shade it would stay painted. So cancel now resets `downFace` to -1 and invalidates.

For a press on F (face 0) followed by an upward drag of two stickers, the current code shows nothing until the turn lands. With the shade, F darkens at once, and on release it clears and the turn is applied as before. For a press on F that is then cancelled by the parent, F stays unshaded today, since it was never drawn. With the cancel handling the shade appears and is then cleared. A test should check three things: `downFace` is -1 after cancel, after a short tap, and after an up during animation. The moves that are applied must stay the same.

@@ -15,7 +15,7 @@
 /**
  * Stands in for the 3D cube view: draws its RubeCube unfolded as a cross of coloured squares.
  * A drag that starts on a face turns it the way the drag goes round the face's centre; a touch
- * that moves less than half a sticker turns nothing.
+ * that moves less than half a sticker turns nothing. The pressed face is shaded while the finger is down.
  */
 public class CubeView extends View implements Clickable {
     /** Column and row of each face (F, R, B, L, U, D) in the cross. */
@@ -95,6 +95,12 @@
                 }
             }
         }
+        if (downFace >= 0) {
+            float left = faceLeft(downFace, s), top = faceTop(downFace, s);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.argb(64, 0, 0, 0));
+            canvas.drawRect(left, top, left + n * s, top + n * s, paint);
+        }
         int face = rubeCube.lastFace();
         if (cubeRendering && face >= 0) {
             float left = faceLeft(face, s), top = faceTop(face, s);
@@ -115,6 +121,10 @@
                 return handleActionMove(point);
             case MotionEvent.ACTION_UP:
                 return handleActionUp(point);
+            case MotionEvent.ACTION_CANCEL:
+                downFace = -1;
+                invalidate();
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
@@ -124,6 +134,7 @@
     public boolean handleActionDown(Vec2 point) {
         downPoint = point;
         downFace = faceAt(point);
+        if (downFace >= 0) invalidate();
         return downFace >= 0;
     }
 
@@ -136,6 +147,7 @@
     public boolean handleActionUp(Vec2 point) {
         int face = downFace;
         downFace = -1;
+        if (face >= 0) invalidate();
         if (face < 0 || rubeCube.isAnimating()) return false;
         float s = cellSize(), half = rubeCube.getDimension() * s / 2;
         if (Math.hypot(point.x - downPoint.x, point.y - downPoint.y) < s / 2) return false;
